When the content request for one tile on the Rivaah landing screen fails, the failure is only logged and the tile never gets its content. The only way to recover is to reload the whole screen, which empties every tile and repeats every request. We want the screen to be able to ask again for just the tiles whose content request failed in the current load, and to find out whether there are any. Tiles that already loaded should stay as they are, each retry should use the same address and position as before, and a full reload should start with nothing left to retry.

The gap is in the error callback for a single slot's content request. When that request fails, the callback writes a log line and sends the same loaded event that a success sends, with a null message. It does nothing with `screenSlots` or `slotIndex`, although both are in scope there. The screen therefore hears that the slot is finished, and the view model immediately forgets which slot went wrong. The tile keeps whatever was put there before the request, probably the placeholder.

The only recovery today is `getRivaahResponse`, which the landing fragment already calls to load the screen. It goes through `clearData`, which empties the bound tile map, clears both position lists and drops queued handler work. That is a heavy price for one failed FAQ tile: every tile that did load disappears and is requested again, and on the weak connection that caused the first failure, a different tile may fail the second time.

So I need the view model to remember failed slots and to offer a way to request only those. What a retry needs is small: the `HomeScreenSlots` object, which carries the endpoint, and the absolute position where the tile belongs. A `LinkedHashMap` from position to slot holds exactly that. Positions are unique within a load, so a slot that fails twice occupies one entry, and insertion order means retries go out in the order the failures came in.

The obvious shortcut is to call `callDetailSlotApi` again with the same arguments, and that is wrong. The method changes the slot it receives. For quick actions it sets the endpoint to `"homepage/"` plus the current endpoint, and the comment there says this happens after the endpoint was encoded. Take a quick-actions slot whose encoded endpoint is `quick-actions`. The first pass turns it into `homepage/quick-actions`, which is correct. A second pass through the same method would produce `homepage/homepage/quick-actions`, and the retry would go to an address that was never intended. The encoding step would also be applied to a value that is already encoded.

I could store the untouched endpoint and restore it before each retry, but that keeps the trap in place and adds state to undo it. It is cleaner to separate preparing the slot from requesting it. Both branches build the request with the same expression, from the slot, the about-Rivaah screen type and the slot's current endpoint, so that expression becomes a helper, `createSlotRequest`. The queueing and subscribing part becomes `subscribeSlotRequest`, which takes the request, the slot and the position. `callDetailSlotApi` still prepares the endpoint and then passes its observable on, so a first load behaves as it does now.

A retry then builds a fresh request from the endpoint that is already prepared and hands it to the same subscriber. I prefer calling `execute` again over keeping the old observable and subscribing to it a second time. Whether that source can be subscribed to twice depends on the use case, and a new `execute` call avoids the question. Sharing the subscriber also means a retried tile is handled by the same callbacks as a first attempt, so the screen needs no new event for it.

The screen also needs to know whether offering a retry makes sense. I add `hasFailedSlots`, a plain check for a non-empty map. The error callback records the slot before it sends the loaded event, so a listener that checks on receiving that event gets the right answer. I leave the event name and its null message alone, because existing listeners probably react to them and a message there could start showing up as an error. The method is not bindable either, since nothing in a layout needs it yet.

Here is a concrete run with that quick-actions slot at position 14. Under the present code its request to `homepage/quick-actions` fails, a line is logged, the event goes out, and nothing in the error callback records position 14. With the change, the map holds 14 with that slot and `hasFailedSlots` returns true. Calling `retryFailedSlots` empties the map and sends one request to `homepage/quick-actions`, aimed at position 14 again.

Now suppose positions 13 and 16 both fail, and on retry 13 succeeds while 16 fails again. The method copies the map, clears it and then requests both. Only the second failure of 16 puts an entry back, so the map ends with 16 alone and a further retry asks for just that one. Clearing before requesting also settles the impatient double tap: while the retries are in flight the map is empty, so a second call finds nothing and sends no duplicates. If other first-time requests are still running when a retry starts, they are not touched, because only recorded failures are requested.

A reload must not carry failures over. Positions are assigned afresh for each load, so an old entry for 14 might point at a different tile after the user logs in. `clearData` therefore empties the map along with the position lists. Retries go through the same handler as first requests, so a retry still waiting in the queue is dropped by the same `removeCallbacksAndMessages` call. The comment on the handler field lists what queues work there, so it has to mention retries as well.

I keep the scope to slot content. The installment fetch is a different case, since the fragment can already call `callPayInstallmentAPI` for an account number and repeat it that way. A failed account lookup or slot list leaves no individual tile to retry, so a full reload remains the right answer for those. A request that succeeds but brings nothing back is not a failure either, and only the error callback records a slot.

A test should make one slot's request fail and check that `hasFailedSlots` is true by the time the loaded event arrives. It should then retry and verify a single new `execute` call with an unchanged endpoint, using a quick-actions slot so that a doubled prefix would be caught. Other cases worth pinning down are a retry that fails again and stays retryable, two retry calls in a row sending one request per slot, a retry with no failures sending none, and `getRivaahResponse` leaving nothing to retry.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -104,10 +105,15 @@
   public int installmentSlotIndex = 0;
 
   /**
-   * Work from callDetailSlotApi and callPayInstallmentAPI is queued here, so clearData can drop
-   * anything still queued with removeCallbacksAndMessages.
+   * Work from callDetailSlotApi, retryFailedSlots and callPayInstallmentAPI is queued here, so
+   * clearData can drop anything still queued with removeCallbacksAndMessages.
    */
   public Handler handler = new Handler();
+  /**
+   * Slots whose content request failed in the current load, keyed by absolute tile position. Their
+   * endpoints are already prepared, so they can be requested again as they are.
+   */
+  private final LinkedHashMap<Integer, HomeScreenSlots> mFailedSlots = new LinkedHashMap<>();
   /**
    * Relative positions of tiles filled after a network response or from the fetched account list.
    */
@@ -182,18 +188,30 @@
         slotName.equalsIgnoreCase("SLOT_BANNER") ||
         slotName.equalsIgnoreCase("SLOT_LATEST_COLLECTIONS")||
         slotName.equalsIgnoreCase("SLOT_TESTIMONIALS")) {
-      observable =
-          mGetRivaahIndividualResponse.execute(new GetGHSHomeIndividualResponse.Params(screenSlots,
-              AppConstants.SCREEN_TYPE_ABOUT_RIVAAH, screenSlots.getSlotEndPoint())).toObservable();
+      observable = createSlotRequest(screenSlots);
     } else if (slotName.equalsIgnoreCase("SLOT_QUICK_ACTIONS")) {
       // Quick-action content is requested under the homepage/ path, added after the endpoint was
       // encoded.
       screenSlots.setSlotEndPoint("homepage/" + screenSlots.getSlotEndPoint());
-      observable =
-          mGetRivaahIndividualResponse.execute(new GetGHSHomeIndividualResponse.Params(screenSlots,
-              AppConstants.SCREEN_TYPE_ABOUT_RIVAAH, screenSlots.getSlotEndPoint())).toObservable();
-    }
-    final Observable<HomeAssetsData> ghsHomeIndividualResponse = observable;
+      observable = createSlotRequest(screenSlots);
+    }
+    subscribeSlotRequest(observable, screenSlots, slotIndex);
+  }
+
+  /**
+   * Builds the content request for a slot whose endpoint is already prepared. The endpoint is used
+   * as it stands, so this can be called again for the same slot.
+   */
+  private Observable<HomeAssetsData> createSlotRequest(final HomeScreenSlots screenSlots) {
+    return mGetRivaahIndividualResponse.execute(new GetGHSHomeIndividualResponse.Params(screenSlots,
+        AppConstants.SCREEN_TYPE_ABOUT_RIVAAH, screenSlots.getSlotEndPoint())).toObservable();
+  }
+
+  /**
+   * Queues the subscription for one slot request, used for the first attempt and for retries.
+   */
+  private void subscribeSlotRequest(final Observable<HomeAssetsData> ghsHomeIndividualResponse,
+      final HomeScreenSlots screenSlots, final int slotIndex) {
     // The subscription is queued on the handler instead of made inline, so a clearData call before
     // it runs removes it and the request never starts.
     handler.postDelayed(new Runnable() {
@@ -219,8 +237,9 @@
 
             @Override
             public void onError(final Throwable e) {
-              // Failures are only logged, and the same loaded event as on success is sent, with no
-              // message.
+              // The slot is remembered so retryFailedSlots can ask for it again. The failure itself
+              // is only logged, and the same loaded event as on success is sent, with no message.
+              mFailedSlots.put(slotIndex, screenSlots);
               Log.i("dev_user", "Error = " + e.toString());
               sendGHSResponseEvent("event_ghs_home_landing_individual_slots_loaded", null);
             }
@@ -299,8 +318,8 @@
 
   /**
    * Resets per-load state before a reload. The bound map is emptied in place and republished, both
-   * position lists are cleared, queued handler work is dropped, and recreateDispose is called
-   * last.
+   * position lists and the failed slots are cleared, queued handler work is dropped, and
+   * recreateDispose is called last.
    */
   private void clearData(){
     if(mRivaahHomeLandingSlotPerAssets!=null) {
@@ -309,6 +328,7 @@
     }
     nativeSlotsList.clear();
     slotDetailsList.clear();
+    mFailedSlots.clear();
     handler.removeCallbacksAndMessages(null);
     recreateDispose();
   }
@@ -585,6 +605,31 @@
   }
 
   /**
+   * True when at least one slot's content request failed in the current load and has not been
+   * retried since. It is up to date by the time the loaded event for a failed slot is sent.
+   */
+  public boolean hasFailedSlots() {
+    return !mFailedSlots.isEmpty();
+  }
+
+  /**
+   * Requests again only the slots whose content request failed, each at its original position;
+   * tiles that already loaded are left alone. A slot that fails again can be retried again.
+   */
+  public void retryFailedSlots() {
+    // Cleared before the requests are queued, so a second call while they are running finds
+    // nothing to send.
+    LinkedHashMap<Integer, HomeScreenSlots> slotsToRetry = new LinkedHashMap<>(mFailedSlots);
+    mFailedSlots.clear();
+    for (Map.Entry<Integer, HomeScreenSlots> failedSlot : slotsToRetry.entrySet()) {
+      // callDetailSlotApi is not used here because it would encode and prefix the endpoint a
+      // second time.
+      HomeScreenSlots screenSlots = failedSlot.getValue();
+      subscribeSlotRequest(createSlotRequest(screenSlots), screenSlots, failedSlot.getKey());
+    }
+  }
+
+  /**
    * True only when the account list is non-null and has at least one entry.
    */
   public boolean hasAccounts(){
